The share sheet can place the same action either directly as its own row or inside a nested scroll row. Code that wants to know whether a row offers a given action, say PIN, has to check the row's class, cast it and dig through nested rows itself. Any row should be able to answer that question directly, including dividers, without changing how existing rows are built or displayed.

The base class exposes only `getType()`, which says which kind of row this is, not what the user can do with it. The action itself is available through `getAction()` on `ActionItem`, and the inner rows through `getNestedItems()` on `NestedScrollItem`. Neither getter is reachable from a plain `SharingItem`, so a caller holding a `List<SharingItem>` must know every subclass to find out whether an action is on offer.

This matters because the layout of the sheet varies. I know that `SharingActionsComposer` sometimes appends the actions flat after a `DividerItem`, and sometimes wraps the same actions in one `NestedScrollItem`. A check that looks only for `ActionItem` rows works for the first arrangement and quietly misses everything in the second. The row model is the right owner of that difference, since it already defines what each kind of row holds.

I put a `containsAction(ShareAction)` method on `SharingItem` that returns false, and override it in the two kinds of row that carry actions. A divider inherits the false answer, which is correct for it. A static helper with `instanceof` branches would also work, but it would repeat the casting I want to get rid of and would need a new branch for every new row kind. Making the method abstract would force `DividerItem` to spell out an answer that is simply the default. Returning a flattened list of actions is more general, but it allocates a list for what is a yes or no question.

Take a row `new NestedScrollItem(listOf(new ActionItem(PIN, ITEM)))`. Today a caller gets the inner list from `getNestedItems()` and must cast its element before it can compare anything. With the method, `containsAction(PIN)` on that row asks the inner item, which compares its own action and returns true, while `containsAction(BAN)` runs through the list and returns false. An `ActionItem` for COPY gives true for COPY whether its type is `ITEM` or `ITEM_NEW`, because the type only concerns presentation and is not part of the question.

The nested override calls the same method on each inner row, so a nested row inside another is covered and an empty one answers false. It reads the list at the time of the call and keeps no precomputed answer, so it always agrees with what `getNestedItems()` returns. The match is exact: BOOST_DISABLED does not count as BOOST, and a caller who accepts either has to ask twice. The getters and the constructor that defaults to `ITEM_NEW` stay as they are, so existing callers need no change. Tests should pin down a divider, a matching and a non-matching action row, the same action under both types, an empty nested row, a match that is not the first inner item, and a match two levels deep.

@@ -24,6 +24,14 @@
 
     public SharingItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this row offers the given action, either itself or through the rows nested in
+     * it. Rows that carry no action, such as dividers, keep this default answer.
+     */
+    public boolean containsAction(ShareAction action) {
+        return false;
     }
 
     public SharingItem(SharingItemType sharingItemType, DefaultConstructorMarker defaultConstructorMarker) {
@@ -61,6 +69,14 @@
 
         public final ShareAction getAction() {
             return this.action;
+        }
+
+        /**
+         * Compares the action only. The type decides how the row looks, not what it offers.
+         */
+        @Override // mobi.garlavel.social.share.actions.SharingItem
+        public boolean containsAction(ShareAction action) {
+            return Intrinsics.areEqual(this.action, action);
         }
 
         // Defaults the type to ITEM_NEW when bit 2 of the mask is set
@@ -117,6 +133,19 @@
             return this.nestedItems;
         }
 
+        /**
+         * Asks each nested row in turn, so rows nested more than one level deep are covered too.
+         */
+        @Override // mobi.garlavel.social.share.actions.SharingItem
+        public boolean containsAction(ShareAction action) {
+            for (SharingItem item : this.nestedItems) {
+                if (item.containsAction(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
